The start harness is supposed to show the screen a user lands on at first run, but it follows at most one hand-off from the launcher activity. It only follows that hand-off if the launcher is finishing. It looks for it before the main looper has run. A splash that leads to a login that leads to home, an activity opened on top of a launcher that stays alive, or a start posted to the looper all end with the wrong screen being printed and saved. A launcher that simply closes gives a blank screenshot instead of an error.

The harness should report and capture whichever activity of the app ends up in front, however many hand-offs it takes. It should fail clearly when the app closes without showing anything, or keeps starting activities without settling.

Today `start()` builds `MainActivity` from a launcher intent and calls `setup()`. It takes the first intent from `getNextStartedActivity()`. Only when `activity.isFinishing()` is true and that intent is not null does it build the named activity once. After that it idles the main looper, and then it prints the title and texts and draws the screenshot. The harness promises "what the screen shows", and this logic covers only one shape of start-up: a launcher that starts exactly one other activity and finishes in the same step.

I see several ways this goes wrong. The first is chains. Suppose the launcher starts a login activity and finishes, and the login activity's `onCreate` starts home and finishes too. The present code follows to login, never asks login what it started, and screenshots a finishing login activity. The second is an activity opened on top of a launcher that does not finish. There the intent is read but ignored because `isFinishing()` is false, so the launcher is reported although it sits underneath. The third is order. The started-activity check happens before the explicit `idle()` call, so whatever runs only during that idle, such as a start posted to the main looper, is never looked at. The fourth is a launcher that finishes without starting anything. The code falls through and draws a screen that a user would never see. Last, an intent without a component would make `next.getComponent().getClassName()` throw a bare NullPointerException.

I want one helper that takes the activity `setup()` returned and repeats a short cycle. It idles the main looper. It reads every intent the current activity started, keeping the last one, because the activity started last is the one on top. If there is none, it returns the current activity, unless that activity is finishing, in which case it throws an IllegalStateException naming the class. If the intent has no component, it prints that something outside the app was started and keeps the current activity. Otherwise it prints the hand-off, builds the named class with `setup()`, and goes round again. The explicit idle moves into that cycle, so the separate `idle()` line in `start()` goes away and `start()` just calls the helper.

A simpler fix would add a second hard-coded step or turn the `if` into a `while` on `isFinishing()`. I don't take either. A fixed count just moves the limit. A loop on `isFinishing()` would still ignore activities opened on top of a live one, and it would still read the intent before the looper ran. Looking at the started intent first, and at finishing only when nothing was started, covers all the cases above with one condition.

A loop that follows starts needs a bound. Otherwise an activity that restarts itself, or two activities that bounce between each other, would hang the harness. I add a small constant with a comment and allow that many hand-offs. Past that, the helper throws with a message naming the limit, not the number of hand-offs it actually followed. Ten is far more than any real start-up chain needs, and it still stops a loop at once.

I keep plain `idle()` rather than a call that also runs delayed tasks. Moving the clock forward could fire timers the app never meant to run before the first screen, and the present code idles the same way. A splash that waits on a delayed post therefore still shows as itself, and the same is true today.

Take the login-to-home chain. Today the harness prints "Activity:" with the login class and saves that screen. With the helper it prints "Handed off: ... -> ..." for launcher to login and again for login to home, then reports home and saves home. Now take a launcher that calls `finish()` with no start. Today it prints the launcher's class and title and writes an empty `target/screen.png`. With the helper, `start()` fails with "<class> finished without starting another activity", and no screenshot is written. That is one outward change besides the new hand-off lines. An app that hands off exactly once, the case the old code handled, gives the same final activity as before, with one extra "Handed off:" line.

The servers are started before the helper and stopped in the existing `finally`, so an exception from the helper still shuts them down. `ClassNotFoundException` from `Class.forName` is declared on the helper, and `start()` already throws `Exception`. The class comment says the harness starts "the launcher activity" and then prints what the screen shows. I extend it to say it follows the activities the launcher hands off to. Since this class is itself the runnable check, the behaviour to pin down is this: the reported activity is the last one started in a chain, an activity opened on top of a live launcher wins over the launcher, and a launcher that closes without a successor fails instead of producing a screenshot.

@@ -25,14 +25,17 @@
 import stub.PaymentServer;
 
 /**
- * Starts the app as a user would on a first run: the stand-ins, then the launcher activity. Prints
- * what the screen shows and saves target/screen.png. Not part of the test run: README names the
- * command.
+ * Starts the app as a user would on a first run: the stand-ins, then the launcher activity, then
+ * each activity it hands off to until one stays in front. Prints what the screen shows and saves
+ * target/screen.png. Not part of the test run: README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    /** Most hand-offs followed before giving up, so an app that keeps starting activities fails. */
+    private static final int MAX_HANDOFFS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,13 +47,7 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(FoodplanAppDelegate.getInstance(), MainActivity.class);
             Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-            }
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            activity = followHandoffs(activity);
             View root = activity.getWindow().getDecorView();
             System.out.println("Activity: " + activity.getClass().getName());
             System.out.println("Title: " + activity.getTitle());
@@ -70,6 +67,38 @@
         }
     }
 
+    /**
+     * Runs the main looper and, while the activity in front has started another activity of the app,
+     * brings the last one started up in its place. Returns the activity left in front.
+     */
+    private static Activity followHandoffs(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop <= MAX_HANDOFFS; hop++) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = null;
+            for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) {
+                if (activity.isFinishing()) {
+                    throw new IllegalStateException(activity.getClass().getName()
+                            + " finished without starting another activity");
+                }
+                return activity;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Started outside the app: " + next);
+                return activity;
+            }
+            System.out.println("Handed off: " + activity.getClass().getName() + " -> "
+                    + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        }
+        throw new IllegalStateException("Still handing off after " + MAX_HANDOFFS + " activities");
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
